A MaxBuffer cannot be cleared. Reusing one for a new stream or analysis pass means building a fresh object, because nothing refills the window with its initial value. The initial value is also forgotten after construction. When setSize grows the buffer, the new slots hold zero rather than that value, and the max is not recomputed. With a negative initial value, which is how the beat extraction code creates these buffers, the window then holds zeros that were never pushed and the reported max disagrees with its contents. Please add a reset, and make growth fill the new slots with the initial value so the max stays correct.

MaxBuffer keeps a sliding window of recent floats and reports the largest of them. The constructor takes a size and an initValues argument, fills the whole array with that value, and sets max to it. Until the window has been filled by real pushes, the reported max is therefore the initial value. That is a deliberate choice, and the comment in the constructor says so. Once the constructor returns, though, the value is thrown away. No field remembers it, so nothing later in the class can restore or reuse it.

That gap shows up in two places. The first is the missing way to start over. The class exposes push, getMax, getSize and setSize. To discard history, a caller has to allocate a new MaxBuffer with the same size and initial value. The beat extraction engine keeps arrays of these buffers, one per bin, all created with -THRESHOLD as the initial value. Restarting an analysis there means rebuilding every element. Clearing in place is the natural operation for a ring buffer, and the class already has everything it needs except the remembered value.

The second place is setSize when the size grows. It allocates a fresh float array and copies the most recent min values into the tail, starting at offset = size - min. The slots before offset are never written, so they keep Java's default of zero. After the copy, max is recomputed only when size < old.length. On growth the old max is kept even though the array now holds zeros that were never pushed. For a buffer built with a non-negative initial value this is mostly harmless. For one built with a negative value it is not.

A concrete case shows the problem. Take new MaxBuffer(4, -10f) and push -20 four times. The first three pushes evict -10 while the next slot still holds -10, so no recalculation happens and max stays -10. The fourth push evicts the last -10, sees values[index] equal to -20, recalculates, and gets -20. Now call setSize(6). The new array holds 0, 0, -20, -20, -20, -20 and max stays -20, so the reported max no longer matches the contents. If the caller then shrinks to 5, the copy keeps one of those zeros and the recalculation returns 0, a value nobody ever pushed. Under the new behaviour, setSize(6) yields -10, -10, -20, -20, -20, -20 and a max of -10. That is exactly what a freshly constructed six-slot buffer would report after four pushes of -20. Two more pushes of -20 then bring max to -20. The first evicts -10 while the next slot is still -10, so no recalculation runs. The second evicts -10 while the next slot is -20, so recalculation runs and returns -20.

So the fix starts by keeping the initial value in a field, fillValue. The constructor sets it, and I leave the constructor's own filling as it is. Its meaning is broader than the parameter name suggests. It is the value for any slot that holds no pushed data: the whole window at construction, the whole window after a reset, and the extra slots after growth. I update the constructor's Javadoc for initValues to say it is also used on reset and on growth. The parameter name itself stays, since callers pass it positionally anyway.

For clearing I add reset(), which fills the array with fillValue, sets max to fillValue, and puts index back to 0. That is the state a new instance has, with the size kept. I also add reset(float), which first replaces fillValue and then resets. A caller that wants a different floor for the next run can change it without reallocating, and later growth uses the new floor as well. A small getFillValue() accessor lets callers read back what the buffer will refill with, which matters once reset(float) can change it. I considered a plain clear() that zero-fills. It would repeat the bug from setSize in another form: a buffer meant to start at -THRESHOLD would suddenly report 0.

In setSize, right after offset is computed, I fill the range from 0 to offset with fillValue. When shrinking or keeping the same length, offset is 0 and the fill does nothing. When growing, it covers exactly the slots the copy loop leaves untouched. The copy loop itself stays as it is. It writes old values from oldest to newest into positions offset through size - 1. Afterwards index is set to 0, so the next push overwrites the oldest slot, which after growth is one of the filled slots. That ordering is already correct and needs no change.

The recalculation condition has to change too. Growth can now raise the max, because the fill value can be larger than everything currently stored, as in the example above. Shrinking can still lower it. I simply call recalc() unconditionally after the copy and update the comment to say the max may have changed in either direction. The alternative, taking the larger of max and fillValue on growth, is cheaper but relies on max being exact beforehand. A single linear scan on a resize is negligible next to the allocation and copy that setSize already does. The early return for an unchanged size stays, so setSize with the current size is still free.

I also give setSize a Javadoc comment. Its behaviour was only implied before, and it now promises something specific: the most recent values are kept, any new slots take the fill value, and the max is recomputed.

Compatibility is straightforward. Nothing is renamed or removed; push in both overloads, getMax, getSize and setSize keep their signatures. The existing test builds a buffer with 0f, pushes, calls setSize(2) and checks the max. A shrink already recalculated, and with a fill value of 0f any growth would write the same zeros as before. The only behavioural difference appears when a buffer grows, since the new slots take the initial value and the max is now recomputed. That difference is the point of the change and is stated in the task.

Some edge cases need checking. reset() after setSize must fill the current array length, and Arrays.fill on values does that because values is replaced on every resize. A reset buffer of size 1 behaves like a new one. The push optimisation that compares values[index] with max still works after reset, since every slot equals max at that moment. Setting a size of zero or a negative size behaves as it did before; the change touches nothing there.

A test should pin down four things. Growing a buffer made with -10f after pushes of -20 reports -10, and reports -20 again after enough pushes. reset() brings the max back to the initial value even after a larger value was pushed. reset(float) changes both the reported max and the value used by a later growth. Growing a 0f buffer still matches its previous results.

@@ -15,6 +15,11 @@
 	 * evicted value.
 	 */
 	private float max;
+	/**
+	 * Value used for slots that hold no pushed value yet: the whole window initially and after a
+	 * reset, and the extra slots gained when the buffer grows.
+	 */
+	private float fillValue;
 
 	/**
 	 * Creates a new buffer of the given size (how many recent max values).
@@ -22,7 +27,8 @@
 	 * @param size
 	 *                       Number of values kept
 	 * @param initValues
-	 *                       Value the buffer is filled with initially
+	 *                       Value the buffer is filled with initially, when reset and when
+	 *                       grown
 	 */
 	public MaxBuffer(int size, float initValues) {
 		this.size = size;
@@ -32,6 +38,7 @@
 		// Filling with initValues makes max valid before the window has filled.
 		Arrays.fill(values, initValues);
 		this.max = initValues;
+		this.fillValue = initValues;
 	}
 
 	/**
@@ -102,10 +109,49 @@
 		return max;
 	}
 
+	/**
+	 * Discards all pushed values and fills the whole window with the fill value again, as right
+	 * after construction. The size is kept.
+	 */
+	public void reset() {
+		Arrays.fill(values, fillValue);
+		this.max = fillValue;
+		this.index = 0;
+	}
+
+	/**
+	 * Discards all pushed values and fills the whole window with the given value, which also
+	 * becomes the fill value used by later resets and when the buffer grows.
+	 * 
+	 * @param fillValue
+	 *                      Value the buffer is filled with
+	 */
+	public void reset(float fillValue) {
+		this.fillValue = fillValue;
+		reset();
+	}
+
+	/**
+	 * Returns the value used for slots that hold no pushed value yet.
+	 * 
+	 * @return The fill value
+	 */
+	public float getFillValue() {
+		return fillValue;
+	}
+
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Changes the number of values kept. The most recent values are preserved; when growing, the
+	 * extra (oldest) slots take the fill value, as in a freshly created buffer. The max is
+	 * recomputed in both directions.
+	 * 
+	 * @param size
+	 *                 New number of values kept
+	 */
 	public void setSize(int size) {
 		if (size == this.size)
 			return;
@@ -120,15 +166,17 @@
 		int min = size < old.length ? size : old.length;
 		int offset = size - min;
 
+		// Slots gained by growing hold no pushed value yet: give them the fill value, as a fresh
+		// buffer would have, instead of the default zero.
+		Arrays.fill(this.values, 0, offset, fillValue);
+
 		for (int i = 0, j = index + old.length - min; i < min; i++) {
 			this.values[i + offset] = old[j % old.length];
 			j++;
 		}
 
-		// Values were dropped, so the max may have changed
-		if (size < old.length) {
-			max = recalc();
-		}
+		// Values were dropped or fill values were added, so the max may have changed either way
+		max = recalc();
 
 		this.index = 0;
 	}
